Section progress reporting sends the same kind of event whether a learner is halfway through a section or has just finished it. To see who finishes sections, an analyst has to filter on the activity counts. Please report finishing a section as a separate analytics event that identifies the subject, course and section, so that funnels and completion counts can use it directly. Existing progress reporting must stay as it is.

logSectionProgress sends one event with identifiers, names and activity counts, and completion is only implied by those counts. When all activities are done, ACTIVITY_COMPLETED equals ACTIVITY_TOTAL and ACTIVITY_REMAINING is 0.0, but the event name is the same as for any partial save. Firebase funnels and event counts work on event names first, so a finished section can only be found by filtering on a numeric parameter. That usually means registering the parameter in the console beforehand.

I want a second event, complete_section, sent right after the progress event when the counts show that nothing is left. Another parameter on the existing event would be smaller, but it would leave the same filtering problem. A new public method would make callers decide when a section is finished. LearnViewModel already calls logSectionProgress, and both counts are available there, so the decision belongs inside that method. Its signature stays as it is, and callers need no change. The parameters of the progress event also stay untouched, so reports built on it keep their meaning.

The condition needs two parts. Comparing activityCompleted with activityTotal alone is not enough, because a section with 0.0 activities and 0.0 completed would satisfy activityCompleted >= activityTotal and be reported as finished although nobody did anything. I therefore also require activityTotal > 0.0. I use >= rather than equality so that a completed count above the total, perhaps after an activity has been removed from a section, still counts as finished. If either count is NaN, the comparisons are false and no completion event goes out.

With a total of 4.0 and 3.0 completed, the present code sends the progress event with 1.0 remaining, and the new code does exactly the same. With 4.0 and 4.0, the present code sends only the progress event with 0.0 remaining. The new code sends that event and then complete_section with the six subject, course and section values and an ACTIVITY_TOTAL of 4.0. I leave the completed and remaining counts out of the new event because the event name already says that the section is done. The total is still useful for comparing short and long sections. The new event reuses the existing parameter names, so both events can be broken down the same way.

The completion event describes the state at the time of a save, not the first time that state is reached. If the caller saves progress again for a finished section, the event is sent again. This class keeps no record of earlier saves, so I accept that and say so in the comment; counting distinct users per section still gives a correct figure. The header comment speaks of one event and has to be updated. A test should pin down that 4.0 and 3.0 give one event, 4.0 and 4.0 give two in order, and 0.0 and 0.0 give only the progress event. It will probably need a mocked Firebase instance, since the object fetches one when it is built.

@@ -1,7 +1,8 @@
 /*
  * Reports learning progress and user attributes to Firebase Analytics through the instance fetched
- * when the object is built. logSectionProgress sends one event with identifiers, names and
- * activity counts. The other methods set user properties or the user id, which are not events
+ * when the object is built. logSectionProgress sends a progress event with identifiers, names and
+ * activity counts, followed by a completion event when no activity of the section is left. The
+ * other public methods set user properties or the user id, which are not events
  * themselves but are attached to events logged later.
  */
 package com.soldenia.tesdopi.repository
@@ -16,6 +17,7 @@
 
     companion object {
         const val SAVE_SECTION_PROGRESS = "save_section_progress"
+        const val COMPLETE_SECTION = "complete_section"
         const val SUBJECT_ID = "subject_id"
         const val SUBJECT_NAME = "subject_name"
         const val COURSE_ID = "course_id"
@@ -50,6 +52,27 @@
             // Remaining is total minus completed, so 4 and 3 give 1.0.
             param(ACTIVITY_REMAINING, activityTotal - activityCompleted)
         }
+
+        // A section without activities has nothing to complete, so 0 of 0 does not count.
+        if (activityTotal > 0.0 && activityCompleted >= activityTotal) {
+            logSectionCompleted(subjectId, courseId, sectionId, subjectName, courseName, sectionName, activityTotal)
+        }
+    }
+
+    /**
+     * Sent on every progress save of a finished section, so saving such a section again repeats
+     * the event.
+     */
+    private fun logSectionCompleted(subjectId: String, courseId: String, sectionId: String, subjectName: String, courseName: String, sectionName: String, activityTotal: Double) {
+        firebaseAnalytics.logEvent(COMPLETE_SECTION) {
+            param(SUBJECT_ID, subjectId)
+            param(SUBJECT_NAME, subjectName)
+            param(COURSE_ID, courseId)
+            param(COURSE_NAME, courseName)
+            param(SECTION_ID, sectionId)
+            param(SECTION_NAME, sectionName)
+            param(ACTIVITY_TOTAL, activityTotal)
+        }
     }
 
     fun updateGradeUserProperty(newGrade: Int) {
